The detail-screen tests check the star row and the compact download count for only one value each: an average of 3.5 and 1234 downloads. An empty rating, a full rating, a half star at either end of the row, a count under a thousand and a count in the millions are never checked. The version block is checked for a missing game, an exact match and an older game, but not for a game newer than the requirement. Edge cases like these are where display text tends to break, so the tests should cover them.

The main test edits the `stat` map of torch-pack so the rate average is 3.5 and the download count is 1234. It then reads the stars through `each` with an inline lambda: selected and enabled is "half", selected but disabled is "full", unselected is "empty". That gives "full, full, full, half, empty", and the download count text gives "1.2K". Those are the only rating and count values any test feeds to the screen. An off-by-one in the star loop would still pass, as would a rounding slip that turns 4.5 into five full stars, or a compact formatter that mangles numbers below a thousand or above a million.

The version block has the same kind of gap. `versionBlockWarnsAboutAnOlderGame` checks three game states: none installed, exactly 1.16.0, and 1.14.0. It never checks a game newer than the requirement. The popup text says the addon "was tested on 1.20.10", so that version is a natural fourth case. A newer game should get the plain requirement label with no "(yours is older)" note. A comparison that only accepts an exact match would fail here, though one that compares version strings as text would not, because "1.20.10" sorts after "1.16.0" character by character.

I want the star reading in one place so the old test and the new cases decode the stars the same way. I'll lift the lambda and its explanatory comment into a small `stars(activity)` helper built on `each`. The original test then asserts "full, full, full, half, empty" against `stars(activity)`. It checks the same five values with the same mapping, so nothing gets looser. Only the comment moves: the mapping rule goes with the helper, and the "3.5 gives three full, one half, one empty" sentence stays at the assertion.

To vary the stats I need the same edit-before-open step the main test does by hand. I'll add a helper that fetches torch-pack, passes its `stat` map to a `Consumer`, and opens the result. It casts `info.get("stat")` the same unchecked way the main test does, so the raw `Map` calls stay in the file's style. `Consumer` needs an import next to the existing `java.util.function.Function` import. I could have added a general helper that edits any addon, but every case here is about torch-pack's stats, and a narrow helper keeps each call to one line.

The new test opens the screen four times with different averages. At 0.0 I expect "empty, empty, empty, empty, empty". At 1.5 I expect "full, half, empty, empty, empty", which puts the half star near the start. At 4.5 I expect "full, full, full, full, half", which puts it in the last slot and catches a loop that drops the fifth star. At 5.0 I expect all five "full". I pass doubles (0.0, 5.0) rather than ints because the existing edit passes 3.5 as a Double, and the screen probably reads `avg` as a number of that type. Under the current tests none of these values is ever shown. With the new lines each one is pinned.

For the counts, 999 should show as "999": under a thousand there is nothing to shorten, and a formatter that always appends a suffix would show something like "1.0K" or "999.0". At 2,500,000 the compact form should be "2.5M", matching the one-decimal style that turns 1234 into "1.2K". I read the text from the decor view with the existing `text` helper, as the main test does for `txt_download_count`. I leave exactly 1000 out, because whether that shows "1K" or "1.0K" is a style choice I don't want to fix in a test without a reason.

For the version block, I add `versionLabel("1.20.10")` between the 1.16.0 and 1.14.0 cases and expect "Requires version 1.16.0 or later". The order matters. `versionLabel(null)` installs nothing, so it has to run before any package exists. Each later call installs a new `PackageInfo` under the same package name, which probably replaces the earlier one in Robolectric's package manager. The 1.14.0 install therefore still comes last, and the popup, the market intent and the low-version install dialog all still run against the older game, as they do today. I update the comment above those assertions to mention the newer game.

The star cases and the version case are independent: the stars don't depend on which game is installed, and the version label doesn't depend on the stats. Each new assertion opens its own activity, so there is no shared state between them beyond the package install, which only the version test changes.

No production code changes and no existing check is removed or weakened. The original 3.5 and 1234 assertions still stand with the same expected strings. The new expectations follow the rule the file's own comments already state, that selected and enabled is half and a .5 average adds one half star, plus the compact count style already shown by "1.2K". If the screen disagrees with any of them, that is a display bug these tests exist to catch.

@@ -21,6 +21,7 @@
 import com.mcpe.addons.R;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.*;
 import org.junit.*;
@@ -50,6 +51,23 @@
     private static String each(AddonDetailActivity activity, int id, Function<View, String> shown) {
         ViewGroup group = activity.findViewById(id);
         return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).map(shown).filter(Objects::nonNull).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Reads the review stars as full, half or empty. Selected and enabled means half, selected but
+     * disabled means full, and unselected means empty.
+     */
+    private static String stars(AddonDetailActivity activity) {
+        return each(activity, R.id.review_images, star -> star.isSelected() ? (star.isEnabled() ? "half" : "full") : "empty");
+    }
+
+    /**
+     * Opens torch-pack after letting the given step edit its fetched stat map.
+     */
+    private static AddonDetailActivity openWithStat(Consumer<Map<String, Map>> edit) {
+        var info = TestSupport.addon("torch-pack");
+        edit.accept((Map<String, Map>) info.get("stat"));
+        return TestSupport.open(info).get();
     }
 
     @Test
@@ -77,10 +95,8 @@
         gallery.getChildAt(2).findViewById(R.id.item_btn_play).performClick();
         assertEquals("https://www.youtube.com/watch?v=abc", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Addon, Lighting", each(activity, R.id.layout_types, tag -> text(tag, R.id.txt_type)));
-        // Selected and enabled means half, selected but disabled means full, and unselected means
-        // empty. An average of 3.5 gives three full stars, one half and one empty.
-        assertEquals("full, full, full, half, empty", each(activity, R.id.review_images,
-                star -> star.isSelected() ? (star.isEnabled() ? "half" : "full") : "empty"));
+        // An average of 3.5 gives three full stars, one half and one empty.
+        assertEquals("full, full, full, half, empty", stars(activity));
         // 1234 downloads show in the compact form 1.2K.
         assertEquals("4, 1.2K", text(screen, R.id.txt_review_count) + ", " + text(screen, R.id.txt_download_count));
         // The duplicated download yields a second identical row. Children that are not ViewGroups
@@ -93,6 +109,22 @@
         assertEquals("World", text(open("sky-island").findViewById(R.id.layout_types), R.id.txt_type));
     }
 
+    @Test
+    public void starsAndDownloadCountFollowTheStats() {
+        // Whole averages fill exactly that many stars, and a trailing .5 adds one half star, both
+        // near the start of the row and in its last place.
+        assertEquals("empty, empty, empty, empty, empty", stars(openWithStat(stat -> stat.get("rate").put("avg", 0.0))));
+        assertEquals("full, half, empty, empty, empty", stars(openWithStat(stat -> stat.get("rate").put("avg", 1.5))));
+        assertEquals("full, full, full, full, half", stars(openWithStat(stat -> stat.get("rate").put("avg", 4.5))));
+        assertEquals("full, full, full, full, full", stars(openWithStat(stat -> stat.get("rate").put("avg", 5.0))));
+        // Counts under a thousand show unchanged, and millions use the compact M form with one
+        // decimal, like 1.2K for thousands.
+        var few = openWithStat(stat -> stat.get("download").put("count", 999));
+        assertEquals("999", text(few.getWindow().getDecorView(), R.id.txt_download_count));
+        var many = openWithStat(stat -> stat.get("download").put("count", 2500000));
+        assertEquals("2.5M", text(many.getWindow().getDecorView(), R.id.txt_download_count));
+    }
+
     /**
      * Installs a game package with the given version name, or none for null. It then returns the
      * first label of the version block on a freshly opened torch-pack screen.
@@ -109,10 +141,12 @@
 
     @Test
     public void versionBlockWarnsAboutAnOlderGame() throws Exception {
-        // No package gives the not-installed text, and 1.16.0 meets the requirement. 1.14.0 adds
-        // the older-game note, and tapping that label opens an explanatory popup.
+        // No package gives the not-installed text, and both 1.16.0 and the newer 1.20.10 meet the
+        // requirement without a note. 1.14.0 adds the older-game note, and tapping that label
+        // opens an explanatory popup.
         assertEquals("Minecraft is not installed on this device.", "" + versionLabel(null).getText());
         assertEquals("Requires version 1.16.0 or later", "" + versionLabel("1.16.0").getText());
+        assertEquals("Requires version 1.16.0 or later", "" + versionLabel("1.20.10").getText());
         var label = versionLabel("1.14.0");
         assertEquals("Requires version 1.16.0 or later (yours is older)", "" + label.getText());
         label.performClick();
